The application settings can be replaced at any time by publishing a new shared instance, but nothing in the program finds out when that happens. Code that read paths, culture or cache settings from the earlier instance keeps using stale values and has no way to refresh them. The same goes for tests that swap in their own settings. Parts of the program should be able to register for a notification whenever the shared settings instance is published, and receive both the instance being replaced and the new one. Code that never registers must behave exactly as it does today.

Today `setInstance` does one thing: it assigns `value` to the protected static `current`, and `getInstance` hands that back. The settings are published by the web application at start-up, and tests pass in an anonymous subclass. Any component that reads `getInstance()` once and keeps what it derived has no signal that the instance has since changed. That might be a folder joined from `getAppPath`, a `Locale`, or a timeout. The gap is in this class. It owns the shared instance and is the only place that knows when the instance is swapped.

The wanted behaviour is a notification on publication that carries the previous instance and the new one. Components can then drop or rebuild whatever they built from the old settings. Both values matter. A listener that cached something per instance needs the old one to know what to discard, and it needs the new one to rebuild without calling `getInstance` again.

I am adding a small nested interface, `InstanceListener`, with one method `instanceChanged(BaseAppSetting previous, BaseAppSetting value)`. I am also adding static `addInstanceListener` and `removeInstanceListener` methods. I prefer a named interface to a `java.util.function.BiConsumer` because the parameter names and the javadoc then state which argument is which. A swapped old/new pair would be an easy and silent mistake with a generic two-argument function. I considered letting subclasses override a protected hook instead. That fails for the static `setInstance`, though, because the component that wants to hear about the change is usually not a settings subclass at all.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and publication is rare, so copying on write costs nothing that matters. It also lets a listener remove itself, or add another listener, from inside `instanceChanged` without a `ConcurrentModificationException`, because the loop iterates over a snapshot. A plain `ArrayList` under a lock would need extra care for exactly that reentrant case. The list is `static final` because it belongs to the shared instance slot, not to any particular settings object.

Ordering inside `setInstance` is deliberate. I record `previous = current`, assign `current = value`, and only then notify. A listener that calls `getInstance()` during notification therefore already sees the new instance, which matches the `value` argument it receives. If a listener throws, the exception propagates to the caller of `setInstance` and later listeners are not told. The instance has still been replaced at that point, and the javadoc says so, so nobody assumes an all-or-nothing publication.

I notify on every call, including when `value` is the same object as `current`. A subclass may change its own fields through the protected setters and then publish itself again. Suppressing that call would hide the very change a listener cares about. Publishing `null` is also reported, as `(previous, null)`. The comment on `current` still holds: it stays null until `setInstance` is called. I add one sentence there, because `current` is protected and a subclass could assign it directly, which bypasses the listeners. `addInstanceListener` ignores `null`, since a null entry would otherwise only fail later in the middle of someone else's `setInstance`. `removeInstanceListener` returns whether the listener was registered, taken straight from `List.remove`.

Take one registered listener L as an example. With `current` null, `setInstance(a)` leaves `current == a` today and tells nobody. With the change it also calls `L.instanceChanged(null, a)`. A following `setInstance(b)` calls `L.instanceChanged(a, b)`, and `getInstance()` inside that call returns `b`. With no listeners registered, the loop runs zero times and `setInstance` behaves exactly as before. So the web application's start-up call and the test that initializes with an anonymous subclass are unaffected.

Nothing else in the class changes. The getters and protected setters stay final with the same names. The header comment at the top of the file describes how the instance is published, so it gets a sentence about listeners too, or it would describe the mechanism incompletely. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.Locale`.

A test should cover several cases. The previous/new pair should be correct across two successive publications, starting from null. `getInstance()` inside the callback should return the new value. A removed listener should no longer be called, and removing an unknown one should return false. A listener that removes itself while being notified should not break the loop. Because the list is static, tests must remove their listeners afterwards, or they leak into other tests that publish settings.

@@ -2,11 +2,14 @@
  * Holds the application's settings in one shared instance: a subclass fills the fields through the
  * protected final setters, and setInstance publishes it in the static current field that
  * getInstance returns. The getters are final and return null, false or 0 for anything the subclass
- * leaves unset.
+ * leaves unset. Code that needs to know when the shared instance is replaced can register an
+ * instance listener, which is told about every setInstance call.
  */
 package com.valrerio.core.sys;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application's settings: its folders, debug switches, cache and command settings and the
@@ -15,9 +18,15 @@
 public abstract class BaseAppSetting {
 	/**
 	 * This is null until setInstance is called, and while it is null CacheManager keeps its items
-	 * for good.
+	 * for good. Assigning it directly, rather than through setInstance, tells no instance listener.
 	 */
 	protected static BaseAppSetting current;
+
+	/**
+	 * Told about every setInstance call, in the order they were added. Copy on write, so a listener
+	 * may add or remove listeners while it is being told.
+	 */
+	private static final List<InstanceListener> listeners = new CopyOnWriteArrayList<InstanceListener>();
 
 	private String solutionPath;
 	private String appPath;
@@ -48,10 +57,32 @@
 	}
 
 	/**
-	 * Replaces the shared instance for every later getInstance call.
+	 * Replaces the shared instance for every later getInstance call, then tells every instance
+	 * listener, even when value is the instance already current. If a listener throws, the
+	 * instance stays replaced and the listeners after it are not told.
 	 */
 	public static void setInstance(BaseAppSetting value) {
+		BaseAppSetting previous = current;
 		current = value;
+		for (InstanceListener listener : listeners) {
+			listener.instanceChanged(previous, value);
+		}
+	}
+
+	/**
+	 * Adds a listener that is told about every later setInstance call. A null listener is ignored.
+	 */
+	public static void addInstanceListener(InstanceListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about setInstance calls; returns false if it was not added.
+	 */
+	public static boolean removeInstanceListener(InstanceListener listener) {
+		return listeners.remove(listener);
 	}
 
 	public final String getSolutionPath() {
@@ -151,4 +182,15 @@
 	protected final void setWriteSettings(WriteSettings value) {
 		writeSettings = value;
 	}
+
+	/**
+	 * Told each time setInstance publishes an instance.
+	 */
+	public interface InstanceListener {
+		/**
+		 * Called after the shared instance is replaced, so getInstance already returns value.
+		 * previous is the instance that was current before, and either may be null.
+		 */
+		void instanceChanged(BaseAppSetting previous, BaseAppSetting value);
+	}
 }
